Cart requests overlap today. If a user taps a quantity up several times, deletes a line or changes its spec before the last answer is back, the calls run side by side. An older quantity can therefore win on the server, and a cart list or total can miss a change made before it. Cart changes and cart reads should reach the service one at a time, in the order they were made. Quick repeated quantity changes to one cart line should be sent as the final quantity only, with every caller still answered once. Checkout and payment calls keep their present timing.

Each cart function here hands its service call straight to `request` and returns. `setNumberOfProducts`, `deleteProduct`, `cleanInvalidCart`, `updateSpec` and `addGoods` all change the cart, while `getShoppingCartList` and `calculationCart` read it. Nothing ties one of these calls to another, so whatever the user does within one round trip is in flight at the same time. The order in which the service handles the calls is then a matter of network luck.

The quantity call suffers most, because it sends an absolute `count` and not a difference. Suppose a user raises cart line "a1" from 1 to 4 with three quick taps. The present code starts three requests with counts 2, 3 and 4. If the service handles 4 before 3, the cart ends at 3 although the user last asked for 4, and no error is raised anywhere.

The reads have a related problem. A `calculationCart("a1")` that starts right after a quantity change can be handled before that change, so the total it returns belongs to the old quantity. Two overlapping `getShoppingCartList` calls can also answer in reverse, in which case the success lambda of the older call runs last and leaves the older list on the screen.

One option is to number the requests and ignore answers that have been overtaken. That would tidy up the reads, but it does nothing for the writes, because a late quantity request has already changed the cart by the time its answer is ignored. It would also leave some callers without any answer. The order has to be fixed before the calls go out, so I make each cart request wait for the one ahead of it.

The waiting happens inside the suspend block passed to `request`, in `CartRequestLine.inTurn`. The turn is given back in a `finally`, so a service call that throws or is cancelled cannot block the ones behind it. I prefer this to advancing the queue from the success and error lambdas, because that would rely on `request` always reaching one of the two. If it ever ended without doing so, the cart would stay blocked for good.

`cartRequestLine` is one value for the whole file and not a field of the view model. The user has one cart, while there can be several `CartViewModel` instances: the order list fragment, for example, obtains its own through `ViewModelProvider(this)`. The quantity picker also calls `setNumberOfProducts` through a `cartViewModel` reference, which probably need not be the instance that loads the cart. A queue per instance would leave such pairs unordered.

Order alone would make three quick taps cost three round trips in a row, which feels slow and sends counts nobody wants any more. A quantity change that has not yet gone out therefore takes over the values of a later change to the same `id`. In the example, if the call with 2 has already started, 3 waits, 4 replaces it, and the service sees 2 and then 4. The last count sent is 4 however the network behaves.

The callbacks of the folded calls must not disappear, since the picker or a screen may be waiting for them. `CountChange` collects the success and error lambdas, and when the single answer arrives it runs the matching ones in the order the calls were made. In the example, the callers that asked for 3 and 4 both receive the response to the request for 4. A success lambda that writes its own number to the view therefore still ends on 4.

A failure works the same way: if the request for 4 fails, the callers for 3 and 4 both receive that `AppException`. An error lambda that shows a toast can then show it twice, which overlapping calls that each fail can do today as well. A failure of the earlier request for 2 does not stop the later one, because the later count is still what the user wants.

Folding is only safe when no other cart request was made in between. If the user changes the quantity of "a1", then its spec, then its quantity again, the second quantity change belongs after the spec change and may carry another `goodsInfoId`. Every other cart function therefore calls `sealCountChange` first, after which the next quantity change starts a request of its own. A quantity change for a different `id` has the same effect, because it replaces `openCountChange`.

`openCountChange` stays in the view model even though the queue is shared. The folded request runs for the instance that started it, so letting another instance join it would tie that caller's answer to the life of a different screen. The reference is dropped once the answer arrives, so the model does not hold on to callbacks longer than it needs to. One narrow gap remains: a request made through another instance does not seal this instance's waiting change. I accept that, because it needs two screens to act on the same line within one round trip.

Waiting has a cost. A cart list and a total requested together now take two round trips in sequence, and a slow request holds up the cart requests of other screens until it returns or fails. I think that is a fair price for totals that match the cart. A change that is still waiting when its screen closes is probably never sent, whereas today it might already have left. The calls also join the queue when `request` starts their block, so call order holds only if it starts blocks in the order it is called. That is very likely for calls from the main thread, but it still has to be checked.

No signature changes, so the Java call in the picker compiles as before and passes the same arguments. The request bodies, the `"shopping_cart_refresh"` event, the toasts and the loading arguments of `request` are also the same. The queue needs only `suspendCoroutine` and `Continuation` from the Kotlin standard library, plus a lock, because the thread on which `request` runs its block is not something this file decides.

Tests should use a fake service whose answers can be held back. With the first quantity call held, counts 3 and 4 for "a1" must produce exactly one further call with 4, and both callers must be answered once, in order. A `calculationCart` made behind a held change must not reach the service until that change returns. A call that throws must still let the next one through, and a spec change between two quantity changes must keep them as two separate calls.

@@ -5,6 +5,9 @@
  * confirmOrderResult and payInfo LiveData that screens observe. The IpayModel overrides let
  * payment flows fetch pay info, query pay state and verify codes through this class. The API
  * service is a lazily built top-level value shared by every instance.
+ *
+ * Requests that change or read the cart go through cartRequestLine, which sends them one at a
+ * time. Checkout and payment requests do not wait there.
  */
 package com.lanlelio.standardmall.ui.cart
 
@@ -25,6 +28,9 @@
 import com.lanlelio.standardmall.pay.PayInfo
 import com.lanlelio.standardmall.pay.PayWayInfo
 import com.zenderex.arch.net.NetworkApi
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
@@ -37,14 +43,58 @@
      */
     var confirmOrderResult = MutableLiveData<ResultState<ConfirmOrderResult>>()
 
+    /**
+     * The most recent quantity change, kept until it is answered or another cart request follows.
+     * While it has not been sent, a further change to the same cart line is folded into it.
+     */
+    private var openCountChange: CountChange? = null
+
+    /**
+     * Called by every other cart request, so that a later quantity change is sent after that
+     * request and not folded into a change made before it.
+     */
+    private fun sealCountChange() {
+        openCountChange = null
+    }
+
+    /**
+     * Drops the reference to an answered change, so its callbacks are not held any longer.
+     */
+    private fun forgetCountChange(change: CountChange) {
+        if (openCountChange === change) {
+            openCountChange = null
+        }
+    }
+
+    /**
+     * Quick repeated changes to one cart line are sent as the last count only. Every caller still
+     * gets one answer: callers whose count was replaced receive the answer to the count that
+     * replaced it, in the order of their calls.
+     */
     fun setNumberOfProducts(count: Int, id: String,
                             addressId: String? = null,
                             goodsInfoId: String,
                             success: (BaseResponse) -> Unit,
                             error: (AppException) -> Unit = { }
     ) {
-        request(
-            { setNumberOfProductsRequest(count, id, addressId, goodsInfoId) }, { success(it) }, { error(it) }, true, "")
+        val change = CountChange(id, count, addressId, goodsInfoId, success, error)
+        if (openCountChange?.takeOver(change) == true) {
+            return
+        }
+        openCountChange = change
+        request({
+            cartRequestLine.inTurn {
+                // From here on the values are fixed, so a later change needs its own request.
+                change.close()
+                setNumberOfProductsRequest(change.count, change.id, change.addressId, change.goodsInfoId)
+            }
+        }, {
+            forgetCountChange(change)
+            change.succeed(it)
+        }, {
+            forgetCountChange(change)
+            change.fail(it)
+        }, true, "")
     }
 
 
@@ -53,19 +103,26 @@
      * the other two default to empty strings.
      */
     fun getShoppingCartList(addressId: String? = null,ids:String="",deliveryId: String?="", success: (CartInfoBean) -> Unit, error: (AppException) -> Unit = { }) {
-        request({ getShoppingCartListRequest(ids, addressId, deliveryId) }, { success(it) }, { error(it) }, true, "")
+        sealCountChange()
+        request({
+            cartRequestLine.inTurn { getShoppingCartListRequest(ids, addressId, deliveryId) }
+        }, { success(it) }, { error(it) }, true, "")
     }
 
 
     fun deleteProduct(ids: String, success: (BaseResponse) -> Unit, error: (AppException) -> Unit = { }) {
-        request(
-            { deleteProductRequest(ids) }, { success(it) }, { error(it) }, true, "")
+        sealCountChange()
+        request({
+            cartRequestLine.inTurn { deleteProductRequest(ids) }
+        }, { success(it) }, { error(it) }, true, "")
     }
 
 
     fun cleanInvalidCart(success: (BaseResponse) -> Unit, error: (AppException) -> Unit = { }) {
-        request(
-            { cleanInvalidCartRequest() }, { success(it) }, { error(it) }, true, "")
+        sealCountChange()
+        request({
+            cartRequestLine.inTurn { cleanInvalidCartRequest() }
+        }, { success(it) }, { error(it) }, true, "")
     }
 
 
@@ -74,12 +131,16 @@
      * is sent exactly as given.
      */
     fun calculationCart(ids: String, success: (CalculationCart) -> Unit, error: (AppException) -> Unit = { }) {
-        request(
-            { getCartApiService().calculationCart(BaseRequestModel<HashMap<String, String>>().apply {
-                data = hashMapOf<String, String>().apply {
-                    put("ids", ids)
-                }
-            }) }, { success(it) }, { error(it) }, true, "")
+        sealCountChange()
+        request({
+            cartRequestLine.inTurn {
+                getCartApiService().calculationCart(BaseRequestModel<HashMap<String, String>>().apply {
+                    data = hashMapOf<String, String>().apply {
+                        put("ids", ids)
+                    }
+                })
+            }
+        }, { success(it) }, { error(it) }, true, "")
     }
 
     /**
@@ -89,13 +150,16 @@
         // Takes no callbacks. On success it shows a toast and posts a "shopping_cart_refresh"
         // ComponentBusEvent so bus listeners can reload the cart. On failure it toasts errorMsg.
         // Null fields are still put into the map, because it allows nullable values.
-        request({
-            getCartApiService().addCart(BaseRequestModel(HashMap<String, Any?>().apply {
-                put("goodsInfoId", confirmOrderInfoRequest.goodInfoId)
-                put("num", confirmOrderInfoRequest.num)
-                put("distributionId", confirmOrderInfoRequest.distributionId)
-                put("deliverId", confirmOrderInfoRequest.deliverWay)
-            }));
+        sealCountChange()
+        request({
+            cartRequestLine.inTurn {
+                getCartApiService().addCart(BaseRequestModel(HashMap<String, Any?>().apply {
+                    put("goodsInfoId", confirmOrderInfoRequest.goodInfoId)
+                    put("num", confirmOrderInfoRequest.num)
+                    put("distributionId", confirmOrderInfoRequest.distributionId)
+                    put("deliverId", confirmOrderInfoRequest.deliverWay)
+                }))
+            }
         }, {
             ToastUtils.showShort("加入购物车成功")
 
@@ -107,10 +171,13 @@
 
 
     fun updateSpec(id: String, goodsInfoId: String,addressId: String?,deliverId: String?, success: () -> Unit, error: (AppException) -> Unit = { }) {
+        sealCountChange()
         request({
             // addressId is sent under "distributionId" and may be null. A null deliverId is
             // replaced by an empty string.
-            getCartApiService().updateSpec(CommonRequestBody(mapOf("atomId" to id, "goodsInfoId" to goodsInfoId,"distributionId" to addressId,"deliverId" to (deliverId?:""))))
+            cartRequestLine.inTurn {
+                getCartApiService().updateSpec(CommonRequestBody(mapOf("atomId" to id, "goodsInfoId" to goodsInfoId,"distributionId" to addressId,"deliverId" to (deliverId?:""))))
+            }
         }, { success() }, { error(it) }, true, "")
     }
 
@@ -253,3 +320,114 @@
  * property already generates under the name getCartApiService.
  */
 @JvmName("getCartApiServiceFn") fun getCartApiService() = cartApiService
+
+/**
+ * The user has one cart, so the cart requests of every CartViewModel wait in the same line.
+ */
+private val cartRequestLine = CartRequestLine()
+
+/**
+ * Lets one request through at a time, in the order in which they reach inTurn.
+ */
+private class CartRequestLine {
+
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var busy = false
+
+    /**
+     * The turn is passed on even if the block throws or is cancelled, so a failed request never
+     * holds up the ones behind it. The block must not call inTurn itself.
+     */
+    suspend fun <T> inTurn(block: suspend () -> T): T {
+        awaitTurn()
+        try {
+            return block()
+        } finally {
+            passOn()
+        }
+    }
+
+    private suspend fun awaitTurn() = suspendCoroutine<Unit> { turn ->
+        val free = synchronized(waiting) {
+            val wasFree = !busy
+            if (wasFree) {
+                busy = true
+            } else {
+                waiting.add(turn)
+            }
+            wasFree
+        }
+        if (free) {
+            turn.resume(Unit)
+        }
+    }
+
+    private fun passOn() {
+        val next = synchronized(waiting) {
+            if (waiting.isEmpty()) {
+                busy = false
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.resume(Unit)
+    }
+}
+
+/**
+ * A quantity change for the cart line id, together with the callbacks of every call folded into
+ * it. Its values can be replaced until close is called.
+ */
+private class CountChange(
+    val id: String,
+    count: Int,
+    addressId: String?,
+    goodsInfoId: String,
+    success: (BaseResponse) -> Unit,
+    error: (AppException) -> Unit
+) {
+    var count = count
+        private set
+    var addressId = addressId
+        private set
+    var goodsInfoId = goodsInfoId
+        private set
+
+    private val successes = mutableListOf(success)
+    private val errors = mutableListOf(error)
+    private var open = true
+
+    /**
+     * Returns false if this change is closed or belongs to another cart line. The later change
+     * then has to be sent by itself.
+     */
+    @Synchronized
+    fun takeOver(later: CountChange): Boolean {
+        if (!open || later.id != id) {
+            return false
+        }
+        count = later.count
+        addressId = later.addressId
+        goodsInfoId = later.goodsInfoId
+        successes.addAll(later.successes)
+        errors.addAll(later.errors)
+        return true
+    }
+
+    @Synchronized
+    fun close() {
+        open = false
+    }
+
+    fun succeed(response: BaseResponse) {
+        close()
+        successes.forEach { it(response) }
+    }
+
+    fun fail(exception: AppException) {
+        // The request may fail before its block runs, so the change is closed here as well.
+        close()
+        errors.forEach { it(exception) }
+    }
+}
